The join-room filter only finds a room if its name contains the typed text exactly, so "team dev" misses "Dev Team" and a stray trailing space hides "DevOps". Rooms should match when their name contains every typed word, in any order, ignoring case, so that users can find them from partial recall.

The list keeps a room only if `item.roomName.contains(viewModel.filterRooms.text, true)` holds. That treats the whole filter text as one substring, including its spaces and word order. With the filter "team dev", the room "Dev Team" is dropped, because that exact sequence is not in its name. With "dev " and its trailing space, "DevOps" is dropped too, although "dev" keeps it.

I split the filter text on whitespace, discard empty pieces, and require that `roomName` contains each remaining word, still ignoring case. "team dev" then becomes the words "team" and "dev", and "Dev Team" is kept; "dev " becomes just "dev", and "DevOps" is kept. Trimming the text alone would fix the stray space but not the word order. Accepting any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter should do. The split happens once before the list is filtered, as the words are the same for every room.

The result can only widen. A name that contains the full text also contains each of its words, so every room that matches now still matches, and a filter of one word without spaces gives the same rooms as before. An empty filter yields no words, and `all` on an empty list is true, so all rooms still show. A filter of only spaces now also shows every room, whereas today it keeps only names containing those spaces. Filtering does not reorder the rooms, and the row key remains `roomName`. The constructor stays as it is, so the helper that builds this class with five arguments and invokes it needs no change.

Rows still read the unsplit filter text for display. If `Room` highlights that text in the name, it probably marks nothing for "team dev", which should be checked separately. Tests should pin down reversed words, a trailing space, mixed case, an empty filter, and a filter such as "dev sales", which must not keep "DevOps" on the strength of one word.

@@ -1,6 +1,7 @@
 /*
  * Builds the join-room list as a lambda over LazyListScope: it emits one keyed row per room whose
- * name contains the view model's filter text, then a trailing item with search instructions. Each
+ * name contains every word of the view model's filter text, in any order, then a trailing item with
+ * search instructions. Each
  * row reads selection from the view model and expansion from a shared MutableState, and passes
  * these with callbacks into Room. Per-row filter expansion lives in remembered state owned by that
  * row.
@@ -30,10 +31,18 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(innerScope: LazyListScope) {
-        // Matching ignores case, so a filter of "dev" keeps a room named "DevOps"; the filter text
-        // is read again inside each row for display.
+        // The filter is matched word by word, so "team dev" keeps a room named "Dev Team" and
+        // stray spaces do not hide rooms. Without any word, every room is kept.
+        val filterWords = viewModel.filterRooms.text
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+
+        // Matching ignores case, so a filter of "dev" keeps a room named "DevOps"; the unsplit
+        // filter text is read again inside each row for display.
         listOfItems.value
-            .filter { item -> item.roomName.contains(viewModel.filterRooms.text, true) }
+            .filter { item ->
+                filterWords.all { word -> item.roomName.contains(word, true) }
+            }
             .forEach { item ->
                 innerScope.item(key = item.roomName) {
                     // Kept per room, as rows are keyed by name, so each room's filter-expanded
